Each item description keeps its numbers, such as "Deal 15 dmg 3x", but there is no way to show that description with other values, for example after an upgrade. The parser already works out where each number ends and cuts the text into parts, then throws that work away. It also uses 0 to mean "free slot", so a literal 0 in a description is overwritten by the next number and every value after it moves one slot. Numbers should stay in text order, the count found should be known, and a row's description should be rebuildable with new values.

Today `init` copies the text rows into `texts`, copies the number rows into `params`, and then asks `parseNumbers` to pull up to eight integers out of each row's third column into `numbers`. The parser walks the string one character at a time. It collects runs of ASCII digits in a `StringBuffer`, and when a run ends it parses the run and writes it into the first slot of `numbers[i]` that still holds 0. After the digit scan it builds `boundaryList` and `boundaries`, and from them a `pieces` vector. That vector is a local variable and is dropped when the method returns, so all of that work has no effect.

The first-free-slot rule is the real defect. A slot that holds 0 and a slot that has never been written look the same. Take "0 to 5". The run "0" ends at j = 0, lands in slot 0 and stores 0. The run "5" then looks for a zero slot, finds slot 0 again and overwrites it, so the row ends up as {5, 0, 0, ...}. The first value is lost and the 5 sits where the 0 should be. Nothing outside the array records how many numbers a row really has, so a caller cannot tell a trailing real 0 from an empty slot either.

The discarded boundary work is also not quite what a template needs. For "Deal 15 dmg 3x" the boundaries come out as 0, 7, 13, 14, so the pieces would be "Deal 15", " dmg 3", "x" and "". Each piece but the last two ends with a number. That is useless for putting different numbers back in, because the old digits are part of the text. A template needs the literal text between the numbers, with the numbers themselves cut out.

So I replace the zero-slot search with an explicit per-row count, kept in a new public table `counts` that is allocated next to `numbers` in `init`. Each finished run goes into `numbers[i][counts[i]]` and the count goes up. When the count reaches eight, the run is not parsed and not stored. This matches the old rule that a ninth number is dropped, and, as before, a ninth run that would overflow an int throws nothing, because `parseInt` is only reached for stored runs.

In the same step I record the text around each stored number. The run's start position follows from what is already available: it is j + 1 minus the buffer's length at the moment the run ends. The piece before the number is the substring from `last` up to that start, and `last` then moves to j + 1. After the scan, the rest of the string from `last` becomes the final piece. The pieces go into a second new table, `pieces`, as `pieces[i]`. A row with n stored numbers therefore always has n + 1 pieces, and some of them may be empty. Numbers past the eighth are never cut out, because `last` does not move for them, so they stay as literal text inside the last piece. That fits the rule that they are not stored. `boundaryList`, `boundaries` and the local vector go away, because the new pieces replace what they tried to compute.

I keep the per-character scan, including `validNumberChars` and the `nextIsNumber` lookahead, exactly as it is. The existing comments about "-5" giving 5 and "2.5" giving 2 and 5 stay true. Under the new lines the '-' or '.' simply ends up in the neighbouring piece, so rebuilding "-5" with the value 7 gives "-7". That seems right for a text template.

The new public method `format(i, values)` puts the pieces back together. It starts with `pieces[i][0]`, then for each of the `counts[i]` numbers appends a value and the next piece. If the caller passes fewer values than the row has numbers, the remaining positions fall back to the parsed values in `numbers[i]`. A caller can then change only the first number, as in `format(i, new int[]{20})` on "Deal 15 dmg 3x", which gives "Deal 20 dmg 3x". Extra values beyond the count are ignored. I considered returning the pieces and leaving the joining to callers. That would spread the n + 1 layout across the game code, and the join is short enough to live where the layout is defined.

Some caller-visible effects need to be stated. `numbers` for rows where a literal 0 is followed by a nonzero number changes. "0 to 5" now yields {0, 5, 0, ...} with a count of 2 instead of {5, 0, ...}. That is the fix the task asks for. Rows without a literal 0 get exactly the same `numbers` as before, because the order of runs and the eight-slot limit are unchanged. `texts` and `params` are built exactly as before. `texts[item][1]` is still how item names are read for messages, and `texts.length` still sizes the item counts in the game state, so those uses are unaffected. `ItemTable` still calls `init(rows, ...)` with the same signature.

A few comments become false and need correcting. The header now describes five tables instead of three, and it has to say that all five start null. The comment above the `numbers` allocation explains the zero-filled first-free-slot rule, so it must instead say that slots after `counts[i]` stay 0. The comment inside the storing code that explains setting `l` to the last index no longer applies and goes away. I keep its "Deal 15 dmg 3x" example and its notes on `NumberFormatException` and the ninth number, because both are still true.

Edge cases. An empty third column gives a count of 0 and pieces {""}, and `format` returns "". A string that starts or ends with a number gets an empty first or last piece, so "15x" gives {"", "x"}. Leading zeros are not kept: "007" parses to 7, so rebuilding with the parsed values gives "7" and not "007". Calling `format` before `init` fails on the null tables, the same way reading `texts` does today. Because `init` allocates `counts` fresh on every call, a second `init` starts every count at 0 again. Rows with fewer than three columns still fail at `text[i][2]`, as the existing comment in `init` warns.

Tests should check the following. "Deal 15 dmg 3x" gives numbers 15 and 3, a count of 2, pieces "Deal ", " dmg " and "x", and `format` with {20} gives "Deal 20 dmg 3x". "0 to 5" now keeps 0 in slot 0 and 5 in slot 1. A string with nine numbers stores eight, and the ninth stays visible in the last piece when formatted. `format` with the row's own `numbers[i]` reproduces the original text whenever it has no leading zeros.

@@ -1,8 +1,9 @@
 /*
- * Builds three static tables in init: a copy of the text rows, a copy of the number rows, and for
- * each text row up to eight integers taken from its third column. All three fields are null until
- * init runs. Each call allocates fresh arrays, so later changes to the caller's arrays do not
- * reach these tables.
+ * Builds five static tables in init: a copy of the text rows, a copy of the number rows, for each
+ * text row up to eight integers taken from its third column, how many integers each row holds,
+ * and the literal text between them so the third column can be rebuilt with other values. All
+ * five fields are null until init runs. Each call allocates fresh arrays, so later changes to the
+ * caller's arrays do not reach these tables.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static String texts[][] = null;
     public static int numbers[][] = null;
     public static int params[][] = null;
+    public static int counts[] = null;
+    public static String pieces[][] = null;
 
     public static void init(String text[][], int num[][])
     {
@@ -39,9 +42,11 @@
 
         }
 
-        // Allocated zero-filled before any parsing, because parseNumbers writes each value into
-        // the first slot that is still 0; each row holds at most eight numbers.
+        // Each row holds at most eight numbers in the order they appear; counts[i] tells how many
+        // are real, and the slots after them stay 0.
         numbers = new int[texts.length][8];
+        counts = new int[texts.length];
+        pieces = new String[texts.length][];
         for(int i = 0; i < texts.length; i++)
         {
             // Every text row needs at least three entries, since parseNumbers reads text[i][2].
@@ -56,8 +61,9 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
         };
         StringBuffer sb = new StringBuffer();
-        Vector boundaryList = new Vector();
-        boundaryList.addElement("0");
+        // Literal text between the stored numbers, and where the next such piece starts.
+        Vector rowPieces = new Vector();
+        int last = 0;
         // Only ASCII digits count, so a leading '-' or a '.' is skipped: "-5" yields 5, and "2.5"
         // yields 2 and then 5.
         for(int j = 0; j < text[i][2].length(); j++)
@@ -81,47 +87,51 @@
 
             if(!nextIsNumber && found)
             {
-                boundaryList.addElement(String.valueOf(j + 1));
-                // store the number in the first free slot
-                for(int l = 0; l < numbers[i].length; l++)
+                // For "Deal 15 dmg 3x" this stores 15 and then 3. A digit run too large for an
+                // int throws NumberFormatException, and a ninth number finds no slot, is not
+                // stored and stays part of the surrounding text.
+                if(counts[i] < numbers[i].length)
                 {
-                    if(numbers[i][l] == 0)
-                    {
-                        // For "Deal 15 dmg 3x" this stores 15 and then 3. A digit run too large
-                        // for an int throws NumberFormatException, and a ninth number finds no
-                        // zero slot and is not stored.
-                        numbers[i][l] = Integer.parseInt(sb.toString());
-                        // Setting l to the last index lets the loop's l++ end it, so each number
-                        // fills only one slot.
-                        l = numbers[i].length - 1;
-                    }
+                    int start = j + 1 - sb.length();
+                    numbers[i][counts[i]] = Integer.parseInt(sb.toString());
+                    counts[i]++;
+                    rowPieces.addElement(text[i][2].substring(last, start));
+                    last = j + 1;
                 }
 
                 sb.delete(0, sb.length());
             }
         }
 
-        boundaryList.addElement(String.valueOf(text[i][2].length()));
-        int boundaries[] = new int[boundaryList.size()];
-        for(int m = 0; m < boundaries.length; m++)
+        // A row with n stored numbers always has n + 1 pieces, some of which may be empty.
+        rowPieces.addElement(text[i][2].substring(last));
+        pieces[i] = new String[rowPieces.size()];
+        for(int m = 0; m < pieces[i].length; m++)
         {
-            boundaries[m] = Integer.parseInt(boundaryList.elementAt(m).toString());
-        }
-
-        Vector pieces = new Vector();
-        for(int n = 0; n < boundaries.length; n++)
-        {
-            StringBuffer piece = new StringBuffer();
-            if(n != boundaries.length - 1)
-            {
-                for(int o = boundaries[n]; o < boundaries[n + 1]; o++)
-                {
-                    piece.append(text[i][2].charAt(o));
-                }
-
-            }
-            pieces.addElement(piece.toString());
+            pieces[i][m] = rowPieces.elementAt(m).toString();
         }
 
     }
+
+    // Rebuilds the third column of row i with values in place of its stored numbers, in order.
+    // Positions past values.length keep the number parsed from the text; extra values are ignored.
+    // For "Deal 15 dmg 3x" and values {20} this gives "Deal 20 dmg 3x".
+    public static String format(int i, int values[])
+    {
+        StringBuffer sb = new StringBuffer(pieces[i][0]);
+        for(int l = 0; l < counts[i]; l++)
+        {
+            if(l < values.length)
+            {
+                sb.append(values[l]);
+            }
+            else
+            {
+                sb.append(numbers[i][l]);
+            }
+            sb.append(pieces[i][l + 1]);
+        }
+
+        return sb.toString();
+    }
 }
